The remote options in the central log class are a dead end. Both option readers always hand back the caller's default because nothing can ever store a value. Callers already ask for options such as whether the MMO part is disabled and the minimum ad display time, so those switches can never change at run time.

The class should keep option values that other code supplies: one at a time, or a whole set at once. It should also allow a value to be withdrawn. Reads must keep returning the default when no value is known. A numeric read of text that is not a number should fall back to the default instead of failing.

Today the two `getOption` overloads ignore their key and return `defaultValue`. The comment above them says so outright: nothing fills the options, so every read gives the default. The rest of the program already treats these as real switches. The main menu compares `getOption("disableMMO", "0")` with "1", and the ad loader reads `getOption("AD_MIN_DISPLAY_TIME", 120)` into its minimum display time. Because no value can ever be set, the menu branch behind "1" cannot run and the ad delay is always 120. The readers exist, but the store behind them does not.

The missing piece is a place to keep values inside the class, plus a way for other code to write into it. I will add a private static map from key to string value, starting empty. Both readers will consult it, and a small set of writers will fill it. Strings are the natural storage type. Whatever supplies options, most probably a network response, delivers text, and the string reader can hand that text back unchanged. The int reader parses on demand, so one stored value serves both overloads. If I kept a separate map of ints, a key set as "90" would be visible to one reader and not the other.

For writing I want two entry points. `setOption(key, value)` sets a single key, and a null value removes it, so code can withdraw an option without a third method. `setOptions(map)` replaces the whole set at once. That suits a fresh batch of options arriving together: keys the server no longer sends should not linger from an earlier batch. Passing null to `setOptions` just clears everything. Entries with a null value are skipped rather than stored. That keeps the invariant that the map never holds null values, so the readers can treat a null lookup as "absent".

I will not parse a text format such as one "key=value" per line inside this class. That would fix a wire format here that whatever produces the options would then have to match. The class should accept values already split into keys, and leave the shape of any response to the code that receives it.

Concurrency matters because options are likely set from a background network thread while activities read them on the main thread. A plain `HashMap` is not safe under that mix. The class already uses `static synchronized` for `init`, so I will make the readers and writers `static synchronized` as well. All access then locks on the class object. The cost is negligible since these are single map operations, and it keeps the style of the file rather than bringing in a concurrent collection. `setOptions` then swaps the contents atomically, and no reader sees a half-filled set. Because `init` shares the same lock, an option write and the first `init` call serialise against each other. `init` is short and runs once, so that is harmless.

The int reader needs care. A missing key returns the default, as now. A present value is trimmed and handed to `Integer.parseInt`, so a value such as " 60 " with stray whitespace still reads as 60. If parsing throws `NumberFormatException`, say for "abc" or "1.5", the reader logs a warning naming the key and the raw value, then returns the default. A bad remote value must never crash a screen that only wanted a number. Silently ignoring it would hide the mistake, so I will warn with `Log.w` under the class's own `TAG`, the way `init` reports its own failure with `Log.e`.

The string reader returns the stored value when there is one, and the default otherwise. Null keys are harmless, because `HashMap` accepts a null key on lookup and simply finds nothing. I am not turning blank strings into defaults. An empty value is a legitimate thing to store, and it is the caller's choice to compare it.

Here is what changes for the two existing callers. Under the present lines, `getOption("disableMMO", "0")` gives "0" whatever happens. Under the new lines it still gives "0" until something stores a value. After `setOption("disableMMO", "1")` it gives "1", and the menu's equality test becomes true. `getOption("AD_MIN_DISPLAY_TIME", 120)` gives 120 today. After storing "90" it gives 90. After storing "abc" it logs a warning and gives 120. After `setOption("AD_MIN_DISPLAY_TIME", null)` it is back to 120. Since the map starts empty, every call site behaves exactly as today until some code begins supplying options, so nothing changes by surprise.

Besides the readers and the new writers, a few other things have to change. The file needs imports for `java.util.HashMap` and `java.util.Map`. The comment above the readers currently claims that nothing fills the options and that every read returns the default. It becomes false, so I will rewrite it to say the default is returned only while no value is known for the key. The class comment lists logging and device and package identity as the class's job, so I will add the remote options to it. None of the public fields or existing method signatures change, so every current caller gets what it gets today.

A test should pin down several cases. A fresh class returns defaults for both overloads. A stored string is returned as is. A stored numeric string is parsed, including one with surrounding spaces. A non-numeric value falls back to the int default, while the string reader still returns the raw text. Setting null removes a key. `setOptions` drops keys that an earlier call set but the new map lacks, and `setOptions(null)` empties the store. Because the store is static, each test should start by clearing it with `setOptions(null)`. Otherwise state leaks between cases.

@@ -6,8 +6,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Log centralise de l'application, et identite de l'appareil et du package.
+ * Log centralise de l'application, identite de l'appareil et du package,
+ * et options distantes.
  * Les messages sont du texte brut : ils ne sont jamais formates.
  */
 public class CLog {
@@ -18,6 +22,12 @@
 	public static String packageName;
 	public static String packageVersion;
 	public static int packageVersionCode;
+
+	/**
+	 * Options distantes, par cle. Vide tant que personne ne les a fournies ;
+	 * ne contient jamais de valeur null.
+	 */
+	private static final Map<String, String> options = new HashMap<String, String>();
 
 	/**
 	 * Ne fait rien apres le premier appel.
@@ -45,14 +55,55 @@
 	}
 
 	/**
-	 * Options distantes : rien ne les remplit, chaque lecture rend le defaut.
+	 * Options distantes : tant qu'aucune valeur n'a ete fournie pour la cle,
+	 * la lecture rend le defaut.
 	 */
-	public static String getOption(String key, String defaultValue) {
-		return defaultValue;
+	public static synchronized String getOption(String key, String defaultValue) {
+		String value = options.get(key);
+		return value != null ? value : defaultValue;
 	}
 
-	public static int getOption(String key, int defaultValue) {
-		return defaultValue;
+	/**
+	 * Une valeur qui n'est pas un entier rend le defaut.
+	 */
+	public static synchronized int getOption(String key, int defaultValue) {
+		String value = options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "option " + key + " non entiere : " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Fixe une option ; une valeur null retire la cle.
+	 */
+	public static synchronized void setOption(String key, String value) {
+		if (value == null) {
+			options.remove(key);
+		} else {
+			options.put(key, value);
+		}
+	}
+
+	/**
+	 * Remplace toutes les options par celles fournies ; null les retire toutes.
+	 * Les entrees de valeur null sont ignorees.
+	 */
+	public static synchronized void setOptions(Map<String, String> values) {
+		options.clear();
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				options.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
